In the photo grid, tapping the "+" or "拍照" label itself does nothing; only the rest of that cell opens the camera. The label is also squeezed into the small corner box. Make it readable across the cell, with every tap there reaching the camera. Photo cells stay the same.

Every cell is built alike: a mark of size / 4 is pinned to the top end corner, and binding decides what it means. On a photo it is the pick mark with its own click handler. On the camera or placeholder item it only carries the text, and the cell holds the handler that calls onCameraClick. Binding then calls mark.setOnClickListener(null), which looks like it makes the mark inert. On Android it does the opposite: setOnClickListener turns the view clickable even when the listener is null. The mark therefore consumes the touch, has nothing to run, and the cell beneath never hears of it.

With a size of 240, the mark is 60 by 60 pixels. A tap inside that corner of the camera cell currently produces no call at all, although that is exactly where the label sits. The two characters of "拍照" probably do not fit on one line there either, at the default text size on a dense screen. With the label spanning the cell and never made clickable, the same tap falls through to the cell and gives one onCameraClick, and the centred text has the whole cell to sit in.

Calling setClickable(false) after the null listener would cure the taps but leave the label cramped. Resizing the mark on each bind would cover both, but each recycled view would have to be switched back for a photo. I prefer a separate view type, since the two kinds of cell really differ in layout. RecyclerView then never hands a photo's cell, with its clickable mark, to the camera item. The null listener call has to go as well, because it alone would bring the problem back, now over the entire cell; a short comment there guards against its return.

Photos keep view type 0, which is the default, and still get the size / 4 mark in the corner. SelectorFragment constructs the adapter and receives onCameraClick as before, so nothing changes for it. A test should bind a null item and the camera item, check that the mark is not clickable and fills its parent, and check that a touch on the label reaches onCameraClick once. It should also check that a photo's mark keeps its corner size.

@@ -47,6 +47,15 @@
         this.listener = listener;
     }
 
+    /** View type of the camera / placeholder cells; photos keep the default type 0. */
+    private static final int TYPE_CAMERA = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+        return item == null || item == SelectorConfig.cameraItem ? TYPE_CAMERA : 0;
+    }
+
     public void refresh() {
         needsRefresh = false;
         notifyDataSetChanged();
@@ -67,8 +76,13 @@
         TextView mark = new TextView(context);
         mark.setGravity(Gravity.CENTER);
         mark.setTextColor(Color.WHITE);
-        int markSize = size / 4;
-        cell.addView(mark, new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.END));
+        if (viewType == TYPE_CAMERA) {
+            // Here the mark is only a label: it covers the cell and leaves the taps to it.
+            cell.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            int markSize = size / 4;
+            cell.addView(mark, new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.END));
+        }
         return new RecyclerView.ViewHolder(cell) {
         };
     }
@@ -84,7 +98,7 @@
             mark.setText(item == null ? "+" : "拍照");
             mark.setBackgroundColor(Color.TRANSPARENT);
             cell.setOnClickListener(v -> listener.onCameraClick());
-            mark.setOnClickListener(null);
+            // Set no listener on the mark, not even null: that makes it clickable and it swallows the taps.
             return;
         }
         final Photo photo = (Photo) item;
